When a brand "like" push is tapped while the home screen is already running, the brand selection popup never appears. The push flag is only read on a fresh launch. Tapping the notification should show brand selection whether or not the home screen was already open.

The `IS_LIKE_BRAND_PUSH` extra is checked in one place only: the `onNoTargetVersion` callback of the `PopupUobController` that `onCreate` sets up after the session refresh. There it reads `getIntent()` and, if the flag is true, creates a `PopupUobBrandSelectController`. When the activity already exists and the notification is delivered through `onNewIntent`, only `CommonActions.commonActionAtFirst(this)` runs. The new intent is neither stored nor inspected. So on a warm start the push has no visible effect beyond the common actions.

I want one small helper that takes the intent and the session and creates the brand-select controller when the flag is set. `onNoTargetVersion` and `onNewIntent` both call it. In `onCreate` it gets the `UserSession` passed to `onResponse`, as the code does now. In `onNewIntent` it gets the activity's own `userSession` field. I pass the intent explicitly rather than calling `setIntent(intent)` and reading `getIntent()`. Storing the intent could change what other code that reads `getIntent()` later sees, including a still-pending `onNoTargetVersion` from the first launch. The comment on `onNewIntent` says the intent is not stored, and that stays true. I also do not rerun the session refresh or the `PopupUobController` check on a new intent. Those startup popups have already been decided for this screen, and repeating them on every notification tap would be intrusive.

Take a cold launch with `IS_LIKE_BRAND_PUSH=true` and no UOB target version. Today it shows brand selection, and afterwards it still does, through the helper. Now take a warm start where `onNewIntent` receives an intent with `IS_LIKE_BRAND_PUSH=true`. Today nothing beyond the common actions happens; afterwards the brand-select controller is created. An intent without the extra defaults to false, so it behaves as today.

One edge case remains. If the user logged out elsewhere, `onRestart` runs before `onNewIntent` and sends them to registration. The controller may then still be created, with the session that `onRestart` just reloaded. I think this is acceptable, but it should probably be checked. A test should assert that a new intent carrying the flag triggers brand selection and that one without it does not.

@@ -248,10 +248,7 @@
                             @Override
                             public void onNoTargetVersion() {
                                 // ブランドいいね!通知から遷移して来た場合
-                                boolean fromLikeBrandPush = getIntent().getBooleanExtra("IS_LIKE_BRAND_PUSH", false);
-                                if (fromLikeBrandPush) {
-                                    new PopupUobBrandSelectController(HomeActivity.this, userSession);
-                                }
+                                popupBrandSelectIfLikeBrandPush(getIntent(), userSession);
                             }
                         }
                     );
@@ -327,13 +324,25 @@
 
 
     /**
-     * Only reruns the common actions. The new intent is not stored, so the startup popups and the
-     * initial tab are not evaluated again.
+     * Reruns the common actions and, when opened from a brand like push, shows the brand
+     * selection. The new intent is not stored, so the other startup popups and the initial tab
+     * are not evaluated again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // 各種画面で共通のアクションを実行
         CommonActions.commonActionAtFirst(this);
+        // ブランドいいね!通知から遷移して来た場合
+        popupBrandSelectIfLikeBrandPush(intent, userSession);
+    }
+
+    /**
+     * ブランドいいね!通知から遷移して来た場合は、UOBブランド選択を表示する
+     */
+    private void popupBrandSelectIfLikeBrandPush(Intent intent, UserSession session) {
+        if (intent != null && intent.getBooleanExtra("IS_LIKE_BRAND_PUSH", false)) {
+            new PopupUobBrandSelectController(this, session);
+        }
     }
 
     @Override
